A host can preset the chosen levels through setTabs, but it cannot read the selection back, so it has to keep its own copy to reopen the selector where the user left off. Let a host ask CascaderSelector for the current selection in the form that setTabs accepts.

For that to be right, the last level must remember the item really picked. Today it stores its parent key instead, so the picked row is never highlighted and the tab listener receives the wrong selectId. Calling setTabAmount must also start again from the first level.

The selector takes a selection in as a list of TabBean, but it has no way to give one out. The listeners report one item, a position, a level and a joined label, so a host that wants to reopen the widget in the same place must collect ids and labels itself. Both AddressSelectorDialog and CategoryDialog build TabBean lists and implement both listeners, and CategoryDialog keeps such a list as a field. They are probably the first places that would gain from reading the selection back.

The need is harder to meet than it looks, because the selection has no single home today. The label, ids and selectId of each level live in the Tab views, while selectedIndex and awaitingSelection are separate fields of the widget. onClick, onItemClick, setTabs and clearTabsAfter each write some of these. An accessor that collected values from the views would work mechanically, but it would copy out whatever those methods left behind.

One of the values left behind is wrong. On the last tab, onItemClick calls update with tabs[selectedIndex].ids as both the third and the fourth argument, and the line carries a "repeat!! fix me!!" remark. The fourth argument is selectId, which should identify the picked item. On earlier levels the same method passes item.ids there, so only the final level loses its pick.

Take three levels, where the third tab has ids "3301" and the user picks an item whose ids is "330106". At present the third tab ends with selectId "3301". bindItem compares each row's ids with that selectId, so the picked row does not match and stays in the normal colour. Tapping the third tab then passes "3301" to the tab listener as selectId. A selection exported from this state could not be restored correctly either.

With the new code, pick stores item.ids in the level's selectId and leaves its id alone. The third level therefore holds id "3301" and selectId "330106". The tab listener receives "330106", and the list returned by getChosenTabs carries the same value. Passing that list to setTabs and loading the third level's options highlights the right row.

Correcting the stored value is not quite enough for the highlight. The last level does not advance, so the same list stays on screen after a pick, and nothing in onItemClick asks the rows to be bound again. I call notifyDataSetChanged on the adapter after a final pick, before the listener runs. A second pick on that level then moves the highlight. I do not do this on earlier levels, because there the widget advances and the host is expected to supply the next list.

The second inconsistency is in setTabAmount. It calls initView, which builds a fresh first tab and blank followers, but selectedIndex keeps its old value. If selectedIndex is 2 and the host calls setTabAmount(2), the list tabs has two entries. The next bind or pick reads tabs[2], which is out of range. With the new code, initView calls reset, so selectedIndex is 0 and awaitingSelection is false, which matches the first tab being shown as active.

I put the whole selection into one class without views, CascadeState. TabBean already has exactly the fields of a level: id, isSelect, index, selectId and label. Using it as the stored form means there is no second type to convert from, and what goes in through setTabs is what comes out. The Tab views become a display of that state: buildTabs creates them and renderTabs copies each level onto the view at the same position.

The smaller alternative is to correct the one argument, reset one field and read the beans from the views. I decide against it because every later change to the cascade would still have to keep view fields and widget fields in step by hand. Both faults above come from that arrangement. I leave the Tab class as it is, including its public members, since other code may use them.

TabBean is mutable, so sharing instances would be a trap. If the state kept the beans passed to setTabs, a pick would silently change the host's list, and a host editing an exported list would change the widget. For that reason load copies each bean on the way in and snapshot copies each one on the way out. At present setTabs only reads values out of the beans, so a caller's list stays untouched as before.

The exported list ends at selectedIndex, because setTabs makes the last bean it receives the current level. After a first pick out of three levels, the widget has advanced, so the result has two entries: the picked level, and a second one labelled "请选择" with an empty selectId. When the host asks from inside the item listener, the advance has not happened yet, and the list ends at the level just picked. After a rewind, the tapped level keeps its label and selectId, and later levels are not included.

The order of events in onItemClick matters to hosts, so I keep it. On an earlier level the present code disarms awaitingSelection, fills the tab, calls the listener with the old index, and only then advances. A listener that calls setList synchronously therefore arms the next level, and the advance must not undo that. In the new code pick does the disarming and advance does not touch awaitingSelection. I also render before calling the listener, so the Tab texts are current when fullLabel is read.

Tab taps keep their meaning too. rewindTo moves to the tapped index, deselects every level, blanks the later ones and disarms picks, all before the listener is called. I still take the listener's arguments from the tapped Tab after rendering, so beans with an unusual index behave as they do now. An empty list passed to setTabs still gives a selectedIndex of -1, which the documented precondition excludes, and I leave that case alone.

Tests should pin the round trip first: pick through all three levels, read the selection, pass it to setTabs, and expect equal beans when it is read again. They should check that the last bean's selectId is the picked item's ids while its id is still the parent key, and that tapping the last tab reports the same selectId. Another case should move past the first level, call setTabAmount(2), and expect one placeholder level and a working first pick. A last one should change a returned bean and see the widget unaffected.

@@ -4,8 +4,9 @@
  * passes each level's options to setList, which arms awaitingSelection. Tapping an item fills the
  * current tab, moves selectedIndex forward, opens the next tab and reports to the item listener.
  * Tapping a tab at or before selectedIndex rewinds to it and reports to the tab listener so the
- * host can reload that level. selectedIndex, tabs and awaitingSelection are shared by all these
- * paths, and the adapter reads selectedIndex to pick which row to highlight.
+ * host can reload that level. CascadeState holds the levels, selectedIndex and awaitingSelection
+ * for all these paths; the Tab views only show it, the adapter reads it to pick which row to
+ * highlight, and getChosenTabs hands it back in the form setTabs takes.
  */
 package com.evnotor.commonres.widgets
 
@@ -39,7 +40,7 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener, BaseRecyclerViewAdapter.OnItemClickListener<ICascader> {
     /**
-     * Tab views in the same order as they sit in tabsLayout; selectedIndex indexes into this list.
+     * Tab views in the same order as they sit in tabsLayout; each shows the level at its position.
      */
     private lateinit var tabs: ArrayList<Tab>
     private lateinit var loadService: LoadService<*>
@@ -54,15 +55,9 @@
     private var itemClickListener: OnCascaderItemClickListener? = null
     private var tabClickListener: OnCascaderTabClickListener? = null
     /**
-     * Position of the tab now being chosen; onClick ignores taps on tabs past it, and onItemClick
-     * moves it forward.
-     */
-    private var selectedIndex = 0
-    /**
-     * Set true by setList and false after a non-final pick or a tab tap, so one list load accepts
-     * at most one pick that advances.
-     */
-    private var awaitingSelection = false
+     * The only place the selection is kept; declared above init because initView resets it.
+     */
+    private val cascade = CascadeState()
     private var tabAmount = 3
     private var separator = ""
 
@@ -79,16 +74,9 @@
         tabsLayout = contentView.findViewById<View>(R.id.tab_ll) as LinearLayout
         listRv = contentView.findViewById<View>(R.id.list_rv) as RecyclerView
 
-        // 默认的第一个 tab
-        val firstTab = createTab("请选择", true, "")
-        tabsLayout.addView(firstTab)
-        tabs = ArrayList<Tab>()
-        tabs.add(firstTab)
-
-        // 补齐剩余的空 tab
-        for (i in 1 until tabAmount) {
-            appendTab(i)
-        }
+        // 默认选中第一个 tab，其余为空 tab
+        cascade.reset(tabAmount)
+        buildTabs()
 
         listRv.layoutManager = LinearLayoutManager(context)
         cascaderAdapter = CascaderAdapter(context)
@@ -109,46 +97,41 @@
     fun setTabs(tabs: ArrayList<TabBean>) {
         // selectedIndex becomes the last given tab. For example, two beans give 1, so the blank
         // third tab cannot be tapped until an item is picked.
+        cascade.load(tabs, tabAmount)
         tabsLayout.removeAllViews()
-        this.tabs = ArrayList<Tab>()
-        selectedIndex = tabs.size - 1
-        for (tabBean in tabs) {
-            val tab = createTab(tabBean.label, tabBean.isSelect, tabBean.id)
-            tab.selectId = tabBean.selectId
-            tab.index = tabBean.index
-            this.tabs.add(tab)
+        buildTabs()
+    }
+
+    /**
+     * 取回当前的选择，到正在选择的那一级为止。
+     * 返回的是副本，可以直接再传给 setTabs；还没选的那一级 selectId 为空
+     */
+    fun getChosenTabs(): ArrayList<TabBean> {
+        return cascade.snapshot()
+    }
+
+    /**
+     * Creates one Tab view per level and adds it to tabsLayout.
+     */
+    private fun buildTabs() {
+        tabs = ArrayList<Tab>()
+        for (i in 0 until cascade.size) {
+            val tab = Tab(context)
+            tab.setOnClickListener(this)
+            tabs.add(tab)
             tabsLayout.addView(tab)
         }
-        for (i in tabs.size until tabAmount) {
-            appendTab(i)
-        }
-    }
-
-    private fun appendTab(i: Int) {
-        val tab = createTab("", false, "")
-        tab.selectId = ""
-        tab.index = i
-        tabs.add(tab)
-        tabsLayout.addView(tab)
-    }
-
-    private fun createTab(label: String, select: Boolean, ids: String): Tab {
-        val tab = Tab(context)
-        tab.update(select, label, ids, "")
-        tab.setOnClickListener(this)
-        return tab
-    }
-
-    /**
-     * Deselects every tab, including the one at index, and blanks the label, ids and selectId of
-     * those after it; the tab at index keeps its text, ids and selectId.
-     */
-    private fun clearTabsAfter(index: Int) {
+        renderTabs()
+    }
+
+    /**
+     * Copies every level onto the Tab view at the same position.
+     */
+    private fun renderTabs() {
         for (i in 0 until tabs.size) {
-            tabs[i].deselect()
-            if (i > index) {
-                tabs[i].update(false, "", "", "")
-            }
+            val level = cascade.levelAt(i)
+            tabs[i].index = level.index
+            tabs[i].update(level.isSelect, level.label, level.id, level.selectId)
         }
     }
 
@@ -181,20 +164,18 @@
         if (v is Tab) {
             val tab: Tab = v as Tab
             // 如果选了市，就不能跳到区上
-            if (tab.index > selectedIndex) {
+            if (tab.index > cascade.selectedIndex) {
                 return
             }
-            selectedIndex = tab.index // 先更新index
-            clearTabsAfter(selectedIndex) // 清理后续数据
+            cascade.rewindTo(tab.index) // 更新index并清理后续数据
+            renderTabs()
             // The tab's ids is the parent key for that level and its selectId is the earlier pick,
             // so the host can reload the level while the adapter highlights the prior choice.
-            dispatchTabClick(selectedIndex, tab.ids, tab.text.toString(), tab.selectId)
+            dispatchTabClick(tab.index, tab.ids, tab.text.toString(), tab.selectId)
         }
     }
 
     private fun dispatchTabClick(index: Int, ids: String, text: String, selectId: String) {
-        // A tab tap disarms item picks until the host calls setList again.
-        awaitingSelection = false
         if (tabClickListener != null) {
             tabClickListener!!.onCascaderTabClick(index, ids, text, selectId, fullLabel)
         }
@@ -203,23 +184,24 @@
     override fun onItemClick(item: ICascader, position: Int) {
         // On the last tab, the item's label replaces the tab text and selectedIndex stays put, so
         // each further pick on this level is reported again.
-        if (selectedIndex + 1 >= tabs.size) {
-            // 选择最后一个tab的选项
-            tabs[selectedIndex].update(true, item.label, tabs[selectedIndex].ids, tabs[selectedIndex].ids) // repeat!! fix me!!
-            if (itemClickListener != null) {
-                itemClickListener!!.onCascaderItemClick(item, position, selectedIndex, fullLabel)
-            }
-        } else if (awaitingSelection) {
-            awaitingSelection = false
-            tabs[selectedIndex].update(false, item.label, tabs[selectedIndex].ids, item.ids)
-            if (itemClickListener != null) {
-                // The listener runs before the advance, so it gets the old index and a fullLabel
-                // read before later tabs are cleared.
-                itemClickListener!!.onCascaderItemClick(item, position, selectedIndex, fullLabel)
-            }
-            selectedIndex++
-            clearTabsAfter(selectedIndex)
-            tabs[selectedIndex].update(true, "请选择", item.ids, "")
+        val lastLevel = cascade.isLastLevel
+        if (!lastLevel && !cascade.awaitingSelection) {
+            return
+        }
+        cascade.pick(item)
+        renderTabs()
+        if (lastLevel) {
+            // The same list stays on screen, so its rows are bound again to move the highlight.
+            cascaderAdapter.notifyDataSetChanged()
+        }
+        if (itemClickListener != null) {
+            // The listener runs before the advance, so it gets the old index and a fullLabel
+            // read before later tabs are cleared.
+            itemClickListener!!.onCascaderItemClick(item, position, cascade.selectedIndex, fullLabel)
+        }
+        if (!lastLevel) {
+            cascade.advance(item.ids)
+            renderTabs()
         }
     }
 
@@ -239,7 +221,7 @@
                 this.data.add(tmp as ICascader)
             }
             cascaderAdapter.setData2(this.data)
-            awaitingSelection = true
+            cascade.arm()
         } else {
             throw RuntimeException("CascaderSelector listRv must implements ICascader")
         }
@@ -259,7 +241,115 @@
         }
 
     /**
-     * Input to setTabs, one entry per level that is already chosen.
+     * The selection without any view: one TabBean per tab, in tab order, and the level being
+     * chosen. Beans are copied on the way in and out, so a host never shares them.
+     */
+    private class CascadeState {
+        private val placeholder = "请选择"
+        private val levels = ArrayList<TabBean>()
+
+        /**
+         * Position of the level now being chosen; taps on tabs past it are ignored.
+         */
+        var selectedIndex = 0
+            private set
+
+        /**
+         * Set true by arm and false after a non-final pick or a rewind, so one list load accepts
+         * at most one pick that advances.
+         */
+        var awaitingSelection = false
+            private set
+
+        val size: Int
+            get() = levels.size
+
+        val current: TabBean
+            get() = levels[selectedIndex]
+
+        val isLastLevel: Boolean
+            get() = selectedIndex + 1 >= levels.size
+
+        fun levelAt(position: Int): TabBean {
+            return levels[position]
+        }
+
+        fun reset(amount: Int) {
+            levels.clear()
+            levels.add(TabBean("", true, 0, "", placeholder))
+            fillUp(amount)
+            selectedIndex = 0
+            awaitingSelection = false
+        }
+
+        fun load(beans: List<TabBean>, amount: Int) {
+            levels.clear()
+            beans.mapTo(levels) { it.copy() }
+            fillUp(amount)
+            selectedIndex = beans.size - 1
+        }
+
+        fun snapshot(): ArrayList<TabBean> {
+            return levels.take(selectedIndex + 1).mapTo(ArrayList<TabBean>()) { it.copy() }
+        }
+
+        fun arm() {
+            awaitingSelection = true
+        }
+
+        /**
+         * Records item on the current level; the level's id stays the parent key.
+         */
+        fun pick(item: ICascader) {
+            if (!isLastLevel) {
+                awaitingSelection = false
+            }
+            current.isSelect = isLastLevel
+            current.label = item.label
+            current.selectId = item.ids
+        }
+
+        fun advance(parentId: String) {
+            selectedIndex++
+            clearAfter(selectedIndex)
+            current.isSelect = true
+            current.label = placeholder
+            current.id = parentId
+            current.selectId = ""
+        }
+
+        /**
+         * Also disarms item picks until the host calls setList again.
+         */
+        fun rewindTo(index: Int) {
+            selectedIndex = index
+            clearAfter(index)
+            awaitingSelection = false
+        }
+
+        private fun fillUp(amount: Int) {
+            for (i in levels.size until amount) {
+                levels.add(TabBean("", false, i, "", ""))
+            }
+        }
+
+        /**
+         * Deselects every level, including the one at index, and blanks those after it.
+         */
+        private fun clearAfter(index: Int) {
+            for (i in 0 until levels.size) {
+                levels[i].isSelect = false
+                if (i > index) {
+                    levels[i].id = ""
+                    levels[i].selectId = ""
+                    levels[i].label = ""
+                }
+            }
+        }
+    }
+
+    /**
+     * One level of the cascade, as setTabs takes it and getChosenTabs returns it.
      */
     data class TabBean(
         var id: String,
@@ -321,7 +411,7 @@
     class CascaderViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * An inner class, so binding can read the outer tabs and selectedIndex.
+     * An inner class, so binding can read the outer cascade.
      */
     inner class CascaderAdapter internal constructor(context: Context) : BaseRecyclerViewAdapter(context) {
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -344,9 +434,9 @@
             val cascader: ICascader = items[position] as ICascader
             holder.itemView.findViewById<TextView>(R.id.mTabTv).text = cascader.label
 
-            // The row whose ids equal the current tab's selectId is drawn in the primary color,
-            // marking the earlier pick after a rewind.
-            if (cascader.ids == tabs[selectedIndex].selectId) {
+            // The row whose ids equal the current level's selectId is drawn in the primary color,
+            // marking the pick on the last level and the earlier pick after a rewind.
+            if (cascader.ids == cascade.current.selectId) {
                 holder.itemView.findViewById<TextView>(R.id.mTabTv).setTextColor(ContextCompat.getColor(this@CascaderSelector.context!!, R.color.common_color_primary))
             } else {
                 holder.itemView.findViewById<TextView>(R.id.mTabTv).setTextColor(ContextCompat.getColor(this@CascaderSelector.context!!, R.color.common_color_text_normal))
